The last destination card's binding hands out its four buttons under role names, but says nothing about which one was tapped. A page that wants to react has to put a separate click listener on each button and fetch the destination itself. Let a page register one listener that is told the tapped button's role and the destination the binding holds at that moment. Registering replaces the click listeners already on those buttons, and passing null removes them. A button should also be obtainable from its role. Pages that register nothing must see no difference.

The binding carries the views of the last destination card plus a LastDestInfo that subclasses set, and its getters translate field names into role names. getActionButton returns firstButton and getSecondOptionButton returns fourthButton, so the knowledge of which physical button plays which part lives here. That translation only goes one way, though: a page can ask for a particular button, but nothing turns a tap back into a role, and nothing ties the tap to the destination that the same object holds.

The cost falls on the page. To handle all four buttons it has to call four getters, attach four listeners, and in each of them reach for the current destination. If it shares one View.OnClickListener instead, it receives a bare View and has to compare it with the getters to learn what was pressed. Both are easy to get subtly wrong, because a field called fourthButton gives no hint that it is the second option.

I want the binding to do this itself, since it already owns both halves of the information. A small enum names the four roles, and a listener interface receives the role together with the LastDestInfo. I prefer an enum to integer constants because a page can then switch over it by name and cannot pass a stray number. The comment above getActionButton already describes the roles in a fixed order, so the enum follows that order and the comment points to it.

The role-to-button mapping should exist only once. The lookup by role therefore goes through the existing role getters and not straight to the numbered fields. If someone later changes what a getter returns, the lookup and the listener follow along. The lookup is public because it is useful on its own, for instance to a page that holds a role and wants to change that button's text.

Take a tap on firstButton. Today, if a page has put one shared click listener on all the buttons, that listener gets the view and must find out that it equals getActionButton(). With the new listener registered, the same tap arrives as ACTION plus the destination. A tap on fourthButton likewise arrives as SECOND_OPTION, and the word "fourth" never reaches the page.

The moment at which the destination is read matters. UxMainHomeLastDestFragment inflates the binding first and calls setLastDest on it afterwards, so a listener registered right after inflation would see no destination if the value were captured at registration. The click handler reads lastDest when the tap happens. Say a listener is registered while nothing is set, then destination A is set, then B: a tap before A reports null, a tap after A reports A, and a tap after B reports B, all without registering again. This assumes that the concrete setLastDest stores its argument in the inherited field, which it probably does, but that should be confirmed in UxFragmentMainHomeLastDestBinding.

Since null is a possible destination, the interface's comment says so openly. The alternative is to swallow taps until a destination exists, but then a press would vanish without a trace, and the page is the better judge of whether an action makes sense without a destination. A null listener has a plain meaning as well: it clears the click listener on each of the four buttons, which gives a page a way to stop receiving taps.

A View holds only one click listener, so registering here displaces whatever was attached to those buttons before, and anything attached later displaces this one. I state the first half in the method's comment, because a caller mixing both styles would notice it. It still has to be checked whether the concrete binding attaches click handlers of its own when it applies its data; if it does, a page should pick one of the two mechanisms. I leave the constructor alone so that no listener is touched until a page asks for it, and existing pages behave as they do now.

Nothing else has to change for current callers. The fragment's use of inflate, toolbar and setLastDest is unaffected, and setLastDest stays abstract with the same signature, so the concrete binding needs no new method. The header comment does need a word about the new ability, since it sums up what the class offers.

A test should build the binding, register a recording listener, call performClick on each of the four buttons, and expect the four roles in the order of the getters. It should also check that getButton returns the same object as the matching getter for every role, that replacing the destination between two taps changes what is reported, and that after registering null a tap reaches nobody. One more case is worth having: a click listener set directly on a button beforehand no longer fires once the role listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the last destination card, holding its card view, four buttons, title and
  * subtitle texts, toolbar and a LastDestInfo that subclasses set. The static inflate methods build
- * it from one layout, and the getters give the buttons role names.
+ * it from one layout, and the getters give the buttons role names. One listener can be told of the
+ * taps on all four buttons by role.
  */
 package app.ui.binding;
 
@@ -21,6 +22,24 @@
 
     static {
         ZERO = 0;
+    }
+
+    /** The roles of the four buttons; getButton gives the button that plays a role. */
+    public enum ButtonRole {
+        ACTION,
+        FIRST_OPTION,
+        PRIMARY,
+        SECOND_OPTION
+    }
+
+    /** Told which of the four buttons was tapped, and for which destination. */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called on each tap with the role of the tapped button and the destination the binding
+         * holds at that moment, which is null as long as none has been set.
+         */
+        void onButtonClick(ButtonRole role, LastDestInfo lastDest);
     }
 
     public final MaterialCardView cardView;
@@ -61,6 +80,18 @@
 
     public abstract void setLastDest(LastDestInfo lastDestInfo);
 
+    /**
+     * Reports the taps on all four buttons to one listener. This replaces any click listener
+     * already set on those buttons; null removes it.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        for (ButtonRole role : ButtonRole.values()) {
+            // lastDest is read on the tap, so a later setLastDest needs no new registration.
+            getButton(role).setOnClickListener(
+                    listener == null ? null : view -> listener.onButtonClick(role, lastDest));
+        }
+    }
+
     /** Inflates ux_fragment_main_home_last_dest (2131558620) into a new binding. */
     public static LastDestBinding inflate(android.view.LayoutInflater inflater) {
         // Same as the three-argument form with a null parent and attachToParent false.
@@ -74,7 +105,7 @@
     /**
      * The buttons under the names the last destination page uses, in the order the binding's views
      * are handed in (the names' alphabetical order): the action button, the first option, the
-     * primary (route) button and the second option.
+     * primary (route) button and the second option. ButtonRole lists the roles in the same order.
      */
     public Button getActionButton() {
         return firstButton;
@@ -95,4 +126,20 @@
     public Button getSecondOptionButton() {
         return fourthButton;
     }
+
+    /** Goes through the role getters, so that the roles are matched to fields only there. */
+    public Button getButton(ButtonRole role) {
+        switch (role) {
+            case ACTION:
+                return getActionButton();
+            case FIRST_OPTION:
+                return getFirstOptionButton();
+            case PRIMARY:
+                return getPrimaryButton();
+            case SECOND_OPTION:
+                return getSecondOptionButton();
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
 }
